Every getter in IotDeviceInfo spells out the whole run-time override check for itself: is the switch set, does the proxy support this call, otherwise use the field. That rule stands nine times over, so any change to it has to be made identically in nine places, and one slip would leave a single property behaving differently from the rest. Please have the rule stated once and followed by all nine getters. Callers must notice nothing: same signatures, same call identifiers, same values, and the same failure when an int getter is given a null override.

The nine getters here all do the same thing with different data. Each tests SwordSwitches.switches5, calls SwordProxy.proxy0Arg with this and its own long constant, tests isSupported, casts the result, and otherwise falls through to its field. Only three things vary from one getter to the next: the constant, the cast, and the field. Everything else is one rule copied nine times.

The copies agree today, so there is no wrong value to fix. The weakness is that nothing keeps them in agreement. If the condition for honouring an override ever changes, nine blocks need the same treatment, and missing one gives an object whose name follows the new rule while its did follows the old. Such a mistake compiles and is easy to read past, because the real differences between the blocks are long numbers.

The shared part is a question: is there an override for this call? I want a private method, findOverride, that takes the call identifier and answers it. It holds the switches5 test, the proxy call and the isSupported test, and nothing else in the class needs to touch those. Each getter then only says which identifier it has, which type it expects, and which field stands behind it.

The important choice is what that method returns. The tempting form is the overriding value itself, with null meaning no override. That would be wrong for the String getters. Today a supported call whose result is null makes getName return null, even when the field holds text. If null also meant no override, getName would start returning the field in that case. So findOverride returns the SwordProxyResult, and null only when the proxy is not consulted or does not support the call.

Another option is a method that takes the stored value as a parameter and returns either that or the override. It makes the getters shorter, but it has two costs. A single generic version needs an unchecked cast and boxes sid, del and ct on every read. It also reads the field before the proxy is called, whereas the present code reads it afterwards. That probably never matters, but keeping the order is free if the getter reads its own field last.

I also consider passing the field read in as a supplier, which would preserve the order. That creates an object per call for a trivial accessor and hides a plain field behind a callback, and the language level this project builds with would need checking first. A conditional expression in the getter is simpler: only the chosen branch is evaluated, so the field is read after the proxy has declined, exactly as now.

The int getters need care, because a conditional expression with an Integer on one side and an int on the other has type int. The Integer branch is therefore unboxed. Under the present lines a supported null for sid is cast to Integer and unboxed by the return, which throws NullPointerException. Under the new lines the unboxing happens inside the expression and throws the same exception from the same getter. The comment in getSid that describes this stays true, so it stays.

I could turn that exception into a fallback to the field, but that is a separate decision. An override that claims support and supplies no number is a fault in the override, and quietly returning the stored number would conceal it. This work is about putting the rule in one place, and mixing a change of outcome into it would make it harder to confirm that nothing moved. If the policy should change later, the three int getters are easy to find.

Take an object whose sid is 7. With switches5 null, the present getSid skips the outer block and returns 7; under the new lines findOverride returns null straight away and the getter returns 7. With switches5 set and a supported result holding Integer 12, the present code returns 12, and the new code receives the non-null result and returns 12. With switches5 set but isSupported false, both return 7.

Now take an object whose name is "lamp". If the proxy supports identifier 479597524110376L and its result is null, the present getName returns null, not "lamp". The new getName sees a non-null SwordProxyResult, takes the first branch and returns null as well. If the proxy does not support the call, both versions return "lamp". This is the pair of cases that a careless version of the shared method would merge.

The identifiers are the part I must not disturb. Each one tells the proxy which getter is calling, so swapping two would send an override for one property to another, and the compiler would not object when both are Strings. I keep each literal inside the getter it already belongs to and do not gather them into named constants, so each number can be compared in place. The first argument stays this, because findOverride is an instance method.

The proxy call does gain one caller between itself and the getter. Since the identifier is passed explicitly, the proxy probably has no interest in the call stack, but its implementation is the place to confirm that. Nothing else about the call differs: switches5 is read once per getter call, the proxy is asked at most once, and it is not asked at all while the switch is null.

Outside this class nothing has to follow. IotDeviceListInfo holds a List of IotDeviceInfo and hands it out through getItems, and that depends only on the type, which keeps its name and public getters. The new method is private, and no field is added or renamed, so whatever fills these objects from JSON has the same fields to work with. The remark in getPid that a missing pid reads as null remains correct and stays beside its return. The explanation of the long constant belongs with the shared method instead.

A test should pin each getter to its identifier and its field, since that pairing is where a slip is most likely. For all nine I would cover the switch being null, an unsupported call, and a supported call returning a value distinct from the field. Two more cases matter: a supported null from a String getter must come back as null, and a supported null from getSid, getDel and getCt must throw NullPointerException. The proxy is reached through static members, so the test probably needs some way to stub them.

@@ -33,98 +33,64 @@
     int del;
     int ct;
 
+    /**
+     * Asks the proxy to override one getter; callId tells it which getter is calling. Returns null
+     * when there is no override, and the getter then returns its stored field. A supported override
+     * is returned even if the value it carries is null.
+     */
+    private SwordProxyResult findOverride(long callId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, callId);
+        return result.isSupported ? result : null;
+    }
+
     public String getPid() {
-        if (SwordSwitches.switches5 != null) {
-            // The long constant tells the proxy which getter is calling. If the proxy is absent or
-            // unsupported, the stored field is returned.
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 479618998946861L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
+        SwordProxyResult override = findOverride(479618998946861L);
         // Null when the JSON carried no pid; callers must handle that.
-        return pid;
+        return override != null ? (String) override.result : pid;
     }
 
     public String getName() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 479597524110376L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return name;
+        SwordProxyResult override = findOverride(479597524110376L);
+        return override != null ? (String) override.result : name;
     }
 
     public String getAImg() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 479606114044970L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return aImg;
+        SwordProxyResult override = findOverride(479606114044970L);
+        return override != null ? (String) override.result : aImg;
     }
 
     public String getNImg() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 479593229142575L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return nImg;
+        SwordProxyResult override = findOverride(479593229142575L);
+        return override != null ? (String) override.result : nImg;
     }
 
     public String getSImg() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 479614703979564L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return sImg;
+        SwordProxyResult override = findOverride(479614703979564L);
+        return override != null ? (String) override.result : sImg;
     }
 
     public String getDid() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 479623293914158L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return did;
+        SwordProxyResult override = findOverride(479623293914158L);
+        return override != null ? (String) override.result : did;
     }
 
     public int getSid() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 479588934175278L);
-            if (result.isSupported) {
-                // The proxy result is cast to Integer and unboxed, so a null proxied result would
-                // throw NullPointerException here; the same applies in getDel and getCt.
-                return (Integer) result.result;
-            }
-        }
-        return sid;
+        SwordProxyResult override = findOverride(479588934175278L);
+        // The proxy result is cast to Integer and unboxed, so a null proxied result would
+        // throw NullPointerException here; the same applies in getDel and getCt.
+        return override != null ? (Integer) override.result : sid;
     }
 
     public int getDel() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 479610409012267L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return del;
+        SwordProxyResult override = findOverride(479610409012267L);
+        return override != null ? (Integer) override.result : del;
     }
 
     public int getCt() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 479601819077673L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return ct;
+        SwordProxyResult override = findOverride(479601819077673L);
+        return override != null ? (Integer) override.result : ct;
     }
 }
